On the search screen, the soft keyboard stays up while the user scrolls through the results. Nothing in the result list reacts to scrolling, so the keyboard keeps covering the lower part of the list just when the user has stopped typing and started reading, and has to be dismissed by hand.

We want the keyboard to go away as soon as the user starts dragging a result list. This should apply to every result page by default. Results arriving while the user types must not dismiss it. An individual result page should be able to opt out and keep the keyboard up.

The recycler gets a LinearLayoutManager and adapterSearch in onCreate, and that is the whole of its setup before the code moves on to viewContainer. No scroll listener is attached there, so a finger moving over the results tells the fragment nothing. If the keyboard is open from typing the key, it stays open, and the visible part of the list is whatever the keyboard leaves over. For a screen whose purpose is to read results, that is a real annoyance.

This fragment is the right place for the behaviour. BlockFragment, InformationFragment and SecuritiesFragment all extend it and differ in their condition class and their holders, so attaching the listener to the shared viewRecycler covers all three without touching them. The text field itself probably belongs to the hosting activity, which would have to be told about each list's scrolling to do the same job. The list already knows when it is being dragged, so the shorter path is to act from here.

The signal matters. RecyclerView reports SCROLL_STATE_DRAGGING when a touch is moving the list, and SCROLL_STATE_SETTLING for a fling or a programmatic smooth scroll. Reacting only to dragging means the keyboard closes on a deliberate gesture. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes, with zero deltas. Since characterSearch calls adapterSearch.update(result) on each success, results landing in the middle of typing could then shut the keyboard under the user's fingers. Closing it directly in onSuccess would be worse for the same reason.

Two cases show the difference. Say the user has typed a key, the keyboard is open, and they drag the list upwards. Today the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nobody listens, so the keyboard remains. With the listener, newState equals SCROLL_STATE_DRAGGING, the hook answers true, and the keyboard is asked to hide. If instead a page of results arrives while the list is at rest, there is no transition to dragging, the condition is false, and the keyboard stays, as it does today.

For the hiding itself I use InputMethodManager from the platform, obtained through activity, which already serves as the context for the layout manager. hideSoftInputFromWindow needs a window token, and viewRecycler can supply its own: a list under the user's finger is attached, so the token exists at that moment. The text field is probably in the same window, which makes the token valid for its keyboard too. I pass 0 as flags so the request carries no condition about how the keyboard was opened. I leave focus alone, so the cursor stays where it was and a tap on the field should bring the keyboard back.

The opt-out is a protected method with a default of true, not another abstract one. An abstract method would break the three existing subclasses until each implemented it, while a default leaves them compiling as they are and gives them the new behaviour. I ask the hook at the time of the drag and not once in onCreate, so a page can base its answer on its current state. When it answers false, the listener does nothing and the page behaves as it does now.

Repeated drags need no bookkeeping. Asking for the keyboard to hide when it is already hidden is harmless, so I do not track whether it is open. The listener holds no state of its own either, so one field per fragment is enough, and attaching it next to setAdapter ties it to the same recycler as the adapter. The class comment should mention the behaviour as well, since it summarises what the fragment wires up.

A test should pin down three things: moving the recycler into the dragging state with the keyboard shown hides it, publishing a page without any touch leaves it shown, and a subclass whose hook returns false keeps it shown through a drag. The settling state deserves a check too, because a later switch to reacting to any non-idle state would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * condition class chosen by the subclass, wires the recycler to an adapter whose holders the
  * subclass creates and binds, and routes load-more to searchPaging(). Each published page goes to
  * characterSearch, which refreshes the adapter and the container's load-more and empty states.
+ * Dragging the list hides the soft keyboard, unless the subclass opts out.
  */
 package com.telrobex.langya.search;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,8 @@
         viewRecycler = view.findViewById(R.id.viewRecycler);
         viewRecycler.setLayoutManager(new LinearLayoutManager(activity));
         viewRecycler.setAdapter(adapterSearch);
+        // The keyboard would otherwise keep covering the lower results while the user reads.
+        viewRecycler.addOnScrollListener(listenerDrag);
 
         viewContainer = view.findViewById(R.id.viewContainer);
         viewContainer.setNight(true);
@@ -73,6 +78,23 @@
 
     protected abstract void bindSearchViewHolder(RecyclerView.ViewHolder holder, T securities, int position);
 
+    /**
+     * Whether the soft keyboard is hidden when the user starts dragging the result list. Asked on
+     * every drag, so the answer may change over time.
+     *
+     * @return true by default; override to return false to keep the keyboard up
+     */
+    protected boolean isKeyboardHiddenOnDrag() {
+        return true;
+    }
+
+    private void hideKeyboardOnDrag() {
+        InputMethodManager manager =
+                (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is left alone, so the search key keeps its cursor.
+        manager.hideSoftInputFromWindow(viewRecycler.getWindowToken(), 0);
+    }
+
     private class SearchingAdapter extends SearchAdapter<T, RecyclerView.ViewHolder> {
 
         @Override
@@ -93,6 +115,18 @@
             holder.itemView.setLayoutParams(params);
         }
     }
+
+    private RecyclerView.OnScrollListener listenerDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a touch leads to the dragging state. onScrolled is no substitute: it is also
+            // called after a layout, so results arriving during typing could close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isKeyboardHiddenOnDrag()) {
+                hideKeyboardOnDrag();
+            }
+        }
+    };
 
     private Character<SPaging<T>> characterSearch = new Character<SPaging<T>>() {
         @Override
